The order-hall fragment builds the same request several times over. The token, page size and area id parameters are assembled separately for the first fetch, the pull-to-refresh and the next-page load. Every post repeats setting the request type, building the url and calling the http client. The offline check is written out twice, and so is the loop that drops an order by id. The copies already spell the area id three different ways, so a change to one path can easily miss another. I want each of these written once, with the requests sent and the list behaviour left exactly as they are.

The fragment talks to the server through one MyHttp instance, and every request follows the same steps. It sets http_type to the request's type, fills a HashMap with a token and a few other fields, builds the url with UrlUtil.getUrl and a method name under "/pusherservice/", and calls http.Http_post with this fragment as the callback. initData, onClick, addNewOrderByPushId, onRefresh and loadMore each write these steps out in full. The only things that differ are the type constant, the method name and the extra fields.

The paging requests overlap even more. initData asks getOrder_new for pageNo "1", pageSize "10", token and areaid. onRefresh asks work_on for the same four fields plus pushTag. loadMore sends all five to work_on with currentPage as the page number. The area id is written as String.valueOf(...getPaotuiid()) in the first, as getPaotuiid() + "" in the second and as "" + getPaotuiid() in the third. These produce the same text, but the inconsistency shows the paths were copied and then drifted apart. Anyone adding a field to the paging request has three places to edit, and two of them belong to the same work_on call.

Two smaller repeats sit next to these. onRefresh and loadMore both read the network type from Global and treat a non-null type that SystemUtil.isNoNetWork reports as offline as a reason to stop the indicator and show a toast. order_grabed and removeOrder both walk orderList, remove the first order whose id matches, break, and call adapter.updateUI(). The only difference is that one takes the id as a parameter and the other reads the grabordeid field.

I plan to fold each of these into one private helper. The first helper sets http_type and posts to a method under "/pusherservice/". The second builds a map holding just the token. The third adds pageNo, pageSize "10" and areaid on top of that, and a fourth adds pushTag for the work_on calls. I also want a small predicate for "known to be offline" and a remove-by-id routine. The existing order_grabed and removeOrder stay as thin wrappers. order_grabed is the target of the order_grabed event, and the grab reply in onResponse calls removeOrder(). Keeping both names means neither the event routing nor onResponse needs to change.

I did consider going further and having one helper take a varargs list of key/value pairs. That would hide the field names behind positional arguments and still leave each caller spelling out token and pageSize. The layered builders fit the shape the code already has. Every request carries the token, every paged request adds the same three fields, and only the work_on requests add pushTag. onClick and addNewOrderByPushId take the token map and put their own single field, orderid or id, on it.

I also considered merging stopRefresh and stopLoadMore, since they are near copies. They are separate callbacks with clear names, though, and onResponse and onErrorResponse call them by name. Folding them together would need a flag argument that reads worse than the two short methods. I leave them alone.

The ordering inside each request matters for correctness, so I checked it. Today addNewOrderByPushId and initData set http_type before building the params, and onClick sets it after. Building a HashMap does not read http_type, so setting it inside the post helper, right before Http_post, gives the same value at the moment of the post. The comment explaining why http_type is set before every post moves into the helper, where it now applies to all callers rather than one. In loadMore, currentPage++ still runs before the params are built, so the page number sent is still the raised one. The comment saying so stays beside it. The HashMap has no defined order, so inserting token first and pageNo later changes nothing the server sees.

A concrete case: after a grab, suppose the rider's status is 1 and the network type is either unknown or connected. onResponse calls removeOrder() and then loadMore(). With currentPage at 1, loadMore today sets http_type to http_loadMore, raises currentPage to 2, and posts pageNo "2", pageSize "10", pushTag from getUuid(), token and areaid to work_on. After the change, loadMore raises currentPage to 2 and passes it to the work_on builder, which produces the same five entries. The post helper then sets http_type to http_loadMore and posts to the same url. If the grab concerned order 42, removeOrder today drops the first order with id 42 and redraws. Now removeOrder hands grabordeid 42 to the shared routine, which runs the same loop with the same break and the same updateUI.

A second case: pull-to-refresh while the network type is non-null and SystemUtil.isNoNetWork returns true. Today onRefresh calls mylist.stopRefresh(), shows string_current_no_network and returns. The predicate returns exactly networkType != null && SystemUtil.isNoNetWork(networkType), so the same branch runs. A null network type still counts as connected, and I keep that comment on the predicate. loadMore keeps its own mylist.stopLoadMore() in the offline branch, because the predicate only answers the question and each caller still stops its own indicator.

Edge cases to watch: the areaid now always goes through String.valueOf. For a numeric id, which getPaotuiid() probably returns, that gives the same text as both concatenation forms. For a boxed or other object, String.valueOf and string concatenation both give toString() or "null", so nothing changes there either. initData still sends no pushTag, because it uses the plain page builder and not the work_on one. onClick still sends only token and orderid, and addNewOrderByPushId only token and id. The status checks, the toasts and the dialog calls all stay where they are.

No other file is affected. Fragment_Pusher_Order only constructs the fragment, and MyReceiver only calls the static getClassName(). Every helper is private, and the imports of HashMap, UrlUtil, NetworkUtils and SystemUtil are still used inside the helpers.

A test should capture the parameter maps each path posts. getOrder_new with page 1 should carry pageNo, pageSize, token and areaid and no pushTag. work_on should carry pushTag plus the page number, with "1" on refresh and the raised currentPage on load-more. GrabOrder and getOrderByid should carry the token and their single id field. The test should also check that http_type at the moment of the post matches the request, that an offline network stops only the matching indicator, and that both order_grabed and the grab reply remove just the first order with the matching id.

@@ -159,14 +159,7 @@
 		if (MyApplication.getInstence().getUser_pusher().getStatus() == 1) {
 			// Asks getOrder_new for page 1 with 10 orders. The http_getOrder branch of onResponse
 			// replaces the list with the reply without checking its status field.
-			http_type = http_getOrder;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageNo", "1");
-			params.put("pageSize", "10");
-			params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
-			params.put("areaid", String.valueOf(MyApplication.getInstence().getUser_pusher().getPaotuiid()));
-			String url = UrlUtil.getUrl("getOrder_new", "/pusherservice/");
-			http.Http_post(url, params, http_type, this);
+			postRequest(http_getOrder, "getOrder_new", buildPageParams(1));
 		}
 	}
 
@@ -354,15 +347,7 @@
 	 * @param orderid
 	 */
 	private void order_grabed(int orderid) {
-		// The break right after remove ends the for-each before its iterator runs again, which
-		// avoids a ConcurrentModificationException.
-		for (Order order : orderList) {
-			if (order.getId() == orderid) {
-				orderList.remove(order);
-				break;
-			}
-		}
-		adapter.updateUI();
+		removeOrderById(orderid);
 	}
 
 	/**
@@ -418,19 +403,27 @@
 			showMessageDialog(R.string.string_getorder_msg);
 			// Kept so that removeOrder can find the order when the grab reply arrives.
 			grabordeid = (Integer) v.getTag();
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
+			Map<String, String> params = buildTokenParams();
 			params.put("orderid", String.valueOf(v.getTag()));
-			http_type = http_graborder;
-			String url = UrlUtil.getUrl("GrabOrder", "/pusherservice/");
-			http.Http_post(url, params, http_type, this);
+			postRequest(http_graborder, "GrabOrder", params);
 		}
 	}
 
 	// 抢单后，删除该订单
 	private void removeOrder() {
+		removeOrderById(grabordeid);
+	}
+
+	/**
+	 * 从列表中移除指定ID的订单
+	 * 
+	 * @param orderid
+	 */
+	private void removeOrderById(int orderid) {
+		// The break right after remove ends the for-each before its iterator runs again, which
+		// avoids a ConcurrentModificationException.
 		for (Order order : orderList) {
-			if (order.getId() == grabordeid) {
+			if (order.getId() == orderid) {
 				orderList.remove(order);
 				break;
 			}
@@ -444,14 +437,40 @@
 	 * @param orderId
 	 */
 	private void addNewOrderByPushId(String orderId) {
+		Map<String, String> params = buildTokenParams();
+		params.put("id", orderId);
+		postRequest(http_newOrder, "getOrderByid", params);
+	}
+
+	/**
+	 * 发送请求
+	 * 
+	 * @param type
+	 * @param method
+	 * @param params
+	 */
+	private void postRequest(int type, String method, Map<String, String> params) {
 		// http_type is set before every post, and the post's callback sets it back to that type
 		// when the reply arrives, so onResponse reads the type of the request answered.
-		http_type = http_newOrder;
+		http_type = type;
+		String url = UrlUtil.getUrl(method, "/pusherservice/");
+		http.Http_post(url, params, http_type, this);
+	}
+
+	// 带token的请求参数
+	private Map<String, String> buildTokenParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
-		params.put("id", orderId);
-		String url = UrlUtil.getUrl("getOrderByid", "/pusherservice/");
-		http.Http_post(url, params, http_type, this);
+		return params;
+	}
+
+	// 分页请求参数
+	private Map<String, String> buildPageParams(int pageNo) {
+		Map<String, String> params = buildTokenParams();
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", "10");
+		params.put("areaid", String.valueOf(MyApplication.getInstence().getUser_pusher().getPaotuiid()));
+		return params;
 	}
 
 	@Override
@@ -592,9 +611,7 @@
 
 	@Override
 	public void onRefresh() {
-		NetworkUtils.NetworkType networkType = Global.getInstance().getNetworkType();
-		// An unknown network type, null, is treated as connected, and the request goes ahead.
-		if (networkType != null && SystemUtil.isNoNetWork(networkType)) {
+		if (isNoNetwork()) {
 			mylist.stopRefresh();
 			MToast.showToast(R.string.string_current_no_network);
 			return;
@@ -602,41 +619,38 @@
 		if (pusher.getStatus() == 1) {
 			// Calls work_on for page 1 with the push tag. The http_loadInit branch replaces the
 			// list with the reply.
-			http_type = http_loadInit;
 			/** 加载初始化的数据 **/
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageNo", "1");
-			params.put("pageSize", "10");
-			params.put("pushTag", MyApplication.getInstence().getUuid());
-			params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
-			params.put("areaid", MyApplication.getInstence().getUser_pusher().getPaotuiid() + "");
-			String url = UrlUtil.getUrl("work_on", "/pusherservice/");
-			http.Http_post(url, params, http_type, this);
+			postRequest(http_loadInit, "work_on", buildWorkOnParams(1));
 		}
 	}
 
 	private void loadMore() {
-		NetworkUtils.NetworkType networkType = Global.getInstance().getNetworkType();
-		if (networkType != null && SystemUtil.isNoNetWork(networkType)) {
+		if (isNoNetwork()) {
 			mylist.stopLoadMore();
 			MToast.showToast(R.string.string_current_no_network);
 			return;
 		}
 		if (pusher.getStatus() == 1) {
-			http_type = http_loadMore;
 			// Raised before posting, so the request carries the new page number. For example,
 			// after the first page it asks for pageNo 2.
 			currentPage++;
 			/** 加载下一页数据 **/
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageNo", "" + currentPage);
-			params.put("pageSize", "10");
-			params.put("pushTag", MyApplication.getInstence().getUuid());
-			params.put("token", MyApplication.getInstence().getUser_pusher().getToken());
-			params.put("areaid", "" + MyApplication.getInstence().getUser_pusher().getPaotuiid());
-			String url = UrlUtil.getUrl("work_on", "/pusherservice/");
-			http.Http_post(url, params, http_type, this);
-		}
+			postRequest(http_loadMore, "work_on", buildWorkOnParams(currentPage));
+		}
+	}
+
+	// work_on分页请求参数(带推送标签)
+	private Map<String, String> buildWorkOnParams(int pageNo) {
+		Map<String, String> params = buildPageParams(pageNo);
+		params.put("pushTag", MyApplication.getInstence().getUuid());
+		return params;
+	}
+
+	// 当前是否无网络
+	private boolean isNoNetwork() {
+		NetworkUtils.NetworkType networkType = Global.getInstance().getNetworkType();
+		// An unknown network type, null, is treated as connected, and the request goes ahead.
+		return networkType != null && SystemUtil.isNoNetWork(networkType);
 	}
 
 	@Override
